The display-text methods of the ski lift path are hard to read. The one-line description crams the distance, an optional elevation range and the duration into a single expression with an inline conditional. To do that it needs dummy zero altitudes and a flag. The label fallback and the type name use a "set a default, maybe overwrite it, return at the end" pattern that hides the actual cases. I want these methods rewritten in a plainer, step-by-step style, with exactly the same output for every input, so the next change to the lift's text is safe to make.

Three methods in this class produce text that users see: `describe`, `getLabel` and `getTypeName`. None of them is wrong, but all three are written in ways that make a future change risky. `describe` declares `start` and `end` as 0 and a boolean `altitudeAvailable` as false. It fills them from the first and last segment only when `segments` is non-null and non-empty, and then builds the result in one very long return line. That line has an inline conditional in the middle choosing between the elevation range and an empty string. The zeros are never shown, because the flag guards them, but a reader has to see that for themselves. The long line also repeats "format the elevation, a space, the elevation unit" twice.

`getLabel` reads `super.getLabel()` into `label`. If it is empty, it sets a `qualifier` to "" and overwrites it with " #" plus the time when the time is non-zero. It then overwrites `label` with the localized lift word plus the qualifier and returns `label` at the end. `getTypeName` does the same with `name`. It starts as "", only gets a value inside a null check on `type` and a length check on the array, and is returned at the bottom. Each method really has two or three plain cases, and the accumulator variables blur them.

The cause is the same everywhere: the result is built by mutating placeholders and then putting them together in one expression, when it could be built directly case by case. The clearer idiom is to append pieces to a `StringBuilder` as they become known, and to return early when a case is settled. With that, the elevation part of `describe` becomes an `if` block that appends " - ", the first altitude, " -> " and the last altitude. The placeholders and the flag are no longer needed, because the altitudes are read right where they are used.

For the repeated elevation formatting I want a small private static helper that appends `units.formatElevation(altitude)`, a space and `units.getElevationUnit()` to a builder. It is used twice in `describe`. I put it at the end of the class so the public methods stay together. It is static because it touches no instance state. That also makes it clear that it does not need the monitor, which matters because `describe` itself is not synchronized and I do not want to suggest otherwise.

I considered a smaller tidy-up: keeping the single concatenation and just pulling the elevation range into a local `String` set to "" or to the formatted range. That still keeps a default-then-overwrite variable, which is the pattern I am trying to remove, and it leaves the repeated elevation formatting. `String.format` is another option, but the separators " - ", " -> " and " (" mix with unit strings that come from `UserSettings`, and a format string would split the layout from the values more than a builder does. The builder keeps each piece next to its condition.

For `getLabel`, the early return is natural: if the label from the superclass is not the empty string, return it unchanged. This keeps the case where `super.getLabel()` returns null. `"".equals(null)` is false, so null is returned today, and `!"".equals(label)` returns it the same way after the rewrite. The fallback then appends the localized word, and appends " #" and the time only when `getTime()` is not 0.

One detail matters here. I start from `new StringBuilder()` and append the word. I do not pass it to the constructor, because `new StringBuilder(String)` throws on null. Concatenation turns a null word into "null", and `append(String)` does the same, so the result for a missing resource stays identical.

For `getTypeName` the rewrite has two early returns of "". The first is when `type` is null, which happens when `setType` gets a code that `LiftType.fromCode` does not know. The second is when the array is still empty after the lazy load. Otherwise it returns `typeNames[type.ordinal()]`. The lazy loading line and its comment about ordinal order stay as they are. I only add a short comment on the null case, because that case is now its own return and a reader may wonder why `type` can be null at all.

A concrete example for `describe`: say the counters report a length of 1500 and there are two segments, at altitudes 1200 and 1850. Today the method produces the formatted distance, a space, the distance unit, " - ", the formatted 1200, a space, the elevation unit, " -> ", the formatted 1850, a space, the elevation unit, " (", the duration and ")". After the rewrite the builder receives exactly those pieces in exactly that order. The space changes from a one-character string to a `char` appended with `append(' ')`, which gives the same text.

With `segments` empty, today the flag stays false and the conditional adds "". The new `if` block does not run, so the string goes straight from the distance unit to " (". Both give "distance unit (duration)". The duration goes through `append` instead of concatenation. Both use the same string conversion for any value, whether it is an object or probably a primitive count.

For `getLabel`: with an empty label and time 1700, today the result is the lift word followed by " #1700", as the existing comment says. The rewrite appends the word, sees that `getTime()` is not 0, and appends " #" and 1700, which gives the same string. With time 0, both versions return just the word. With a label "Chair 4" set on the path, both return "Chair 4" and never touch the resources.

One small difference is the order of calls. The rewrite computes the distance before it reads the segment altitudes, and it reads the resource string before it checks the time. These are getters on the counters, the segments, the clock value and the resources, and they probably have no side effects, so the text is the same. I still keep the number of calls the same, including calling `getTime()` twice, so nothing is evaluated more or less often than before.

Nothing outside these methods changes. `toJson` and `fromJSON` are untouched, so the stored format is the same, and `toString` still calls `getTypeName` and gets the same name. The list adapter and the map activity call `describe`, and the lift view calls `getLabel` and `getTypeName`. They get identical strings and need no changes.

A test should pin the exact output before and after the refactor. `describe` should be checked with no segments, with one segment (first and last are the same, so the same altitude shows on both sides of " -> "), and with several segments. This can use a stub `UserSettings` that returns fixed strings. `getLabel` should be checked with a non-empty label, an empty label with time 0, and an empty label with a non-zero time. `getTypeName` should be checked with a known code, with an out-of-range code that leaves `type` null and must give "", and with an empty string array.

@@ -60,18 +60,20 @@
 
 	public String describe(UserSettings units)
 	{
-		double start = 0, end = 0;
-		boolean altitudeAvailable = false;
+		double d = getCounters().getLength();
+		StringBuilder text = new StringBuilder();
+		text.append(units.formatDistance(d)).append(' ').append(units.getDistanceUnit(d));
 		// Altitudes come from the first and last segment; with no segments the elevation part is
 		// left out and only the distance and duration are shown.
 		if ((segments != null) && (!segments.isEmpty()))
 		{
-			start = segments.getFirst().getAltitude();
-			end = segments.getLast().getAltitude();
-			altitudeAvailable = true;
+			text.append(" - ");
+			appendElevation(text, units, segments.getFirst().getAltitude());
+			text.append(" -> ");
+			appendElevation(text, units, segments.getLast().getAltitude());
 		}
-		double d = getCounters().getLength();
-		return units.formatDistance(d) + " " + units.getDistanceUnit(d) + ((altitudeAvailable) ? " - " + units.formatElevation(start) + " " + units.getElevationUnit() + " -> " + units.formatElevation(end) + " " + units.getElevationUnit() : "") + " (" + getCounters().getDuration() + ")";
+		text.append(" (").append(getCounters().getDuration()).append(')');
+		return text.toString();
 	}
 
 	public synchronized void setResort(Region resort)
@@ -116,13 +118,11 @@
 		// An empty label falls back to the localized lift word, followed by " #" and the time when
 		// the time is non-zero; for example, time 1700 gives "<word> #1700".
 		String label = super.getLabel();
-		if ("".equals(label))
-		{
-			String qualifier = "";
-			if (getTime() != 0) qualifier = " #" + getTime();
-			label = AppUtils.getString(StringResourceIds.skilift) + qualifier;
-		}
-		return label;
+		if (!"".equals(label)) return label;
+		StringBuilder fallback = new StringBuilder();
+		fallback.append(AppUtils.getString(StringResourceIds.skilift));
+		if (getTime() != 0) fallback.append(" #").append(getTime());
+		return fallback.toString();
 	}
 
 	@Override
@@ -158,15 +158,13 @@
 
 	public synchronized String getTypeName()
 	{
-		String name = "";
-		if (type != null)
-		{
-			// The array is loaded once and then reused. It is indexed by ordinal, so its entries
-			// must follow LiftType's order, and an empty array yields an empty name.
-			if ((typeNames == null) || (typeNames.length == 0)) typeNames = AppUtils.getStringArray(ArrayIds.skiliftType);
-			if (typeNames.length != 0) name = typeNames[type.ordinal()];
-		}
-		return name;
+		// An unknown code leaves type null, which has no name.
+		if (type == null) return "";
+		// The array is loaded once and then reused. It is indexed by ordinal, so its entries
+		// must follow LiftType's order, and an empty array yields an empty name.
+		if ((typeNames == null) || (typeNames.length == 0)) typeNames = AppUtils.getStringArray(ArrayIds.skiliftType);
+		if (typeNames.length == 0) return "";
+		return typeNames[type.ordinal()];
 	}
 
 	public synchronized int getRepetitions()
@@ -178,4 +176,9 @@
 	{
 		return placesNumber;
 	}
+
+	private static void appendElevation(StringBuilder text, UserSettings units, double altitude)
+	{
+		text.append(units.formatElevation(altitude)).append(' ').append(units.getElevationUnit());
+	}
 }
